Saved posts can only be looked up by their `_id`. The rest of the app usually knows a post by its shortcode, for example when it checks whether a link the user shares has already been saved. Today that check has no direct lookup: it needs the internal id, or it has to load rows and filter them itself.

The DAO should be able to find a saved post by shortcode. If several saved rows share a shortcode, it should return the most recently downloaded one. If nothing matches, it should return null, as the id lookup does. The id lookup itself must keep behaving exactly as it does now.

Right now the DAO has three operations: an insert-or-replace over the six columns, a delete keyed on `_id`, and `findById`. `findById` binds one argument to `SELECT * FROM tbl_post WHERE _id = ?`, runs it outside a transaction and maps the first row to a `Post`. When no row matches, it returns null. There is no query on any other column, so the only way to reach a stored post is through its primary key.

The shortcode is what a user or the rest of the app naturally has in hand, but it is a separate column from `_id`. For example, take a stored row with `_id` "a1", shortcode "XyZ" and downloadedAt 100. Today `findById("XyZ")` binds "XyZ" against `_id`, matches nothing and returns null. To find the post by shortcode, a caller would have to know "a1" already, which defeats the point. With the new lookup, asking for "XyZ" returns that row's `Post` with all six fields filled in.

The new method follows the same pattern as `findById`. It acquires a pooled `RoomSQLiteQuery` with one argument slot and binds NULL or the string. It creates a `CancellationSignal` and calls `CoroutinesRoom.execute` with the false flag, because this is a read. It then queries through `DBUtil.query` and releases the statement in a finally block after closing the cursor. I keep that shape on purpose, so both lookups release their pooled query on every path, including when mapping throws.

The difference is the SQL: `SELECT * FROM tbl_post WHERE shortcode = ? ORDER BY downloadedAt DESC LIMIT 1`. Only `_id` is keyed here. The insert uses INSERT OR REPLACE, which only replaces on a key or uniqueness clash, so nothing in this DAO stops two rows with different ids from carrying the same shortcode. I have to pick one of them deterministically. The most recent download is the sensible one for "have I already saved this?", and ordering on `downloadedAt` works because that column is always bound as a primitive long.

The alternative the code suggests is to copy the whole cursor-mapping block from `findById` into the new callable. That block is long: six `getColumnIndexOrThrow` calls, five null-checked string reads, the long read and the constructor call. Two copies would drift the moment a column is added to `Post`. Instead I move the mapping into a private static helper, `readFirstPost(Cursor)`. It looks up the column positions by name, moves to the first row, builds the `Post` in constructor order, or returns null when the cursor is empty. Both callables call it inside their try block. The cursor's lifetime stays with the caller, and the helper never closes or releases anything.

Because the body moves without change, `findById` keeps its current results. The same columns are read with the same null handling, the same "first row only, otherwise null" rule applies, and a missing column still throws from `getColumnIndexOrThrow`. The only visible difference in `findById` is that its try block is now one line long. The finally block is untouched.

The `LIMIT 1` also means the helper's "only the first row is mapped" rule and the SQL agree. The cursor never carries extra rows that would be left unread. In `findById` the primary key already guarantees at most one row, so the helper behaves the same for both callers.

Here is a second worked example. Suppose two rows share shortcode "XyZ": one with `_id` "a1" and downloadedAt 100, the other with `_id` "b2" and downloadedAt 200. Today neither can be found by shortcode at all. With the new query the ORDER BY puts "b2" first, the LIMIT keeps only it, and the result is the `Post` with id "b2" and downloadedAt 200. If the two timestamps are equal, SQLite's order between them is unspecified. I accept that, because the rows would be indistinguishable by download time anyway.

A null shortcode binds NULL, and `shortcode = NULL` is never true in SQL. So the lookup returns null even if some rows have a NULL shortcode. That mirrors how `findById` treats a null id, and it is the right answer: "no shortcode" should not match an arbitrary row. I will document it the same way the existing comments document the null id.

`PostDao` does not declare this method yet, and adding a declaration there lies outside this class. So the new method carries no `@Override` and is reachable on `PostDaoImpl` directly. Declaring it on the interface afterwards is probably the natural follow-up, and the signature, a `String` key and a `Continuation<? super Post>`, already matches `findById`, so that step will be mechanical. Nothing existing changes signature: `insert`, `delete` and `findById` keep theirs. The public `database`, `insertAdapter` and `deleteAdapter` fields, which the insert and delete callables use, are untouched, and the constructor that `AppDatabase_Impl` calls keeps its single `RoomDatabase` parameter.

Two comments become inaccurate and need mending. The class header says `findById` binds its key and a callable maps at most one row. It now has to describe both lookups and the shared row reader. The comment on the `downloadedAt` bind says `findById` reads the value back with `getLong`. The read now happens in the helper, on behalf of both lookups, so I reword it without changing its meaning.

I considered making the helper take the already-resolved column indexes and map only the current row, which would suit a future list query. That is more than this task needs, and it splits the index lookup from its only use. A helper that owns the whole "first row or null" decision keeps each callable trivial. I can still split it later if a multi-row query appears.

Tests should pin down several cases. A lookup for a shortcode with no rows returns null. A single matching row comes back with every field intact, including null location, caption and owner values. When two rows share a shortcode, the one with the larger `downloadedAt` wins. A null argument returns null even when a row with a NULL shortcode exists. And `findById` still returns the same `Post` for an existing id and null for a missing one, so moving the mapping into the helper is covered.

One more edge worth a test is the interaction with insert-or-replace. Re-inserting a post with the same `_id` but a newer `downloadedAt` replaces the row. The shortcode lookup must then return the updated timestamp rather than a stale one, which follows directly from there being only one row for that id.

@@ -2,8 +2,9 @@
  * Stores, deletes and looks up Post rows in tbl_post through Room. The constructor builds an
  * insert-or-replace adapter over six columns and a delete adapter keyed on _id. insert and delete
  * hand this DAO to InsertPostCallable and DeletePostCallable, which run the matching adapter
- * inside a transaction through the public fields. findById binds its key first, then a callable
- * reads at most one row and maps it to a Post, or returns null when nothing matches.
+ * inside a transaction through the public fields. findById and findByShortcode bind their key
+ * first, then a callable reads at most one row and maps it to a Post through one shared row
+ * reader, or returns null when nothing matches.
  */
 package app.data.dao;
 
@@ -71,8 +72,8 @@
                 } else {
                     statement.bindString(5, entity.ownerUsername);
                 }
-                // downloadedAt is a primitive long, so it is always bound, and findById reads it
-                // back with getLong without a null check.
+                // downloadedAt is a primitive long, so it is always bound, and the shared row
+                // reader reads it back with getLong without a null check.
                 statement.bindLong(6, entity.downloadedAt);
             }
         };
@@ -127,55 +128,7 @@
             public Post call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Positions are looked up by name once, and a missing column throws.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                    final int _cursorIndexOfShortcode = CursorUtil.getColumnIndexOrThrow(_cursor, "shortcode");
-                    final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-                    final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
-                    final int _cursorIndexOfOwnerUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUsername");
-                    final int _cursorIndexOfDownloadedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedAt");
-                    final Post _result;
-                    // Only the first row is mapped and any further rows are not read. When no row
-                    // matches, the result is null.
-                    if(_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpShortcode;
-                        if (_cursor.isNull(_cursorIndexOfShortcode)) {
-                            _tmpShortcode = null;
-                        } else {
-                            _tmpShortcode = _cursor.getString(_cursorIndexOfShortcode);
-                        }
-                        final String _tmpLocation;
-                        if (_cursor.isNull(_cursorIndexOfLocation)) {
-                            _tmpLocation = null;
-                        } else {
-                            _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-                        }
-                        final String _tmpCaption;
-                        if (_cursor.isNull(_cursorIndexOfCaption)) {
-                            _tmpCaption = null;
-                        } else {
-                            _tmpCaption = _cursor.getString(_cursorIndexOfCaption);
-                        }
-                        final String _tmpOwnerUsername;
-                        if (_cursor.isNull(_cursorIndexOfOwnerUsername)) {
-                            _tmpOwnerUsername = null;
-                        } else {
-                            _tmpOwnerUsername = _cursor.getString(_cursorIndexOfOwnerUsername);
-                        }
-                        final long _tmpDownloadedAt = _cursor.getLong(_cursorIndexOfDownloadedAt);
-                        // Arguments follow the Post constructor order, which is also the column
-                        // order of the INSERT.
-                        _result = new Post(_tmpId, _tmpShortcode, _tmpLocation, _tmpCaption, _tmpOwnerUsername, _tmpDownloadedAt);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readFirstPost(_cursor);
                 } finally {
                     // Both steps run even when mapping throws, so the pooled query always goes
                     // back to the pool.
@@ -187,4 +140,93 @@
         }, $completion);
     }
 
+    /**
+     * Looks up a saved post by its shortcode. Only _id is keyed, so several rows may share a
+     * shortcode; the most recently downloaded one is returned. Not yet declared on PostDao, so
+     * callers reach it through PostDaoImpl.
+     */
+    public Object findByShortcode(final String shortcode, Continuation<? super Post> $completion) {
+        final String _sql = "SELECT * FROM tbl_post WHERE shortcode = ? ORDER BY downloadedAt DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null shortcode binds NULL, which matches no row, so the result is then null.
+        if (shortcode == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, shortcode);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // The false flag marks a read that runs outside a transaction.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Post>() {
+            @Override
+            public Post call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readFirstPost(_cursor);
+                } finally {
+                    // Both steps run even when mapping throws, so the pooled query always goes
+                    // back to the pool.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Maps the first row of a tbl_post cursor to a Post, or returns null when the cursor has no
+     * rows. The caller keeps ownership of the cursor and closes it.
+     */
+    private static Post readFirstPost(final Cursor _cursor) {
+        // Positions are looked up by name once, and a missing column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfShortcode = CursorUtil.getColumnIndexOrThrow(_cursor, "shortcode");
+        final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+        final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
+        final int _cursorIndexOfOwnerUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUsername");
+        final int _cursorIndexOfDownloadedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadedAt");
+        final Post _result;
+        // Only the first row is mapped and any further rows are not read. When no row
+        // matches, the result is null.
+        if(_cursor.moveToFirst()) {
+            final String _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getString(_cursorIndexOfId);
+            }
+            final String _tmpShortcode;
+            if (_cursor.isNull(_cursorIndexOfShortcode)) {
+                _tmpShortcode = null;
+            } else {
+                _tmpShortcode = _cursor.getString(_cursorIndexOfShortcode);
+            }
+            final String _tmpLocation;
+            if (_cursor.isNull(_cursorIndexOfLocation)) {
+                _tmpLocation = null;
+            } else {
+                _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+            }
+            final String _tmpCaption;
+            if (_cursor.isNull(_cursorIndexOfCaption)) {
+                _tmpCaption = null;
+            } else {
+                _tmpCaption = _cursor.getString(_cursorIndexOfCaption);
+            }
+            final String _tmpOwnerUsername;
+            if (_cursor.isNull(_cursorIndexOfOwnerUsername)) {
+                _tmpOwnerUsername = null;
+            } else {
+                _tmpOwnerUsername = _cursor.getString(_cursorIndexOfOwnerUsername);
+            }
+            final long _tmpDownloadedAt = _cursor.getLong(_cursorIndexOfDownloadedAt);
+            // Arguments follow the Post constructor order, which is also the column
+            // order of the INSERT.
+            _result = new Post(_tmpId, _tmpShortcode, _tmpLocation, _tmpCaption, _tmpOwnerUsername, _tmpDownloadedAt);
+        } else {
+            _result = null;
+        }
+        return _result;
+    }
+
 }
